Switching to another particle effect while the wallpaper is already showing does not work properly. Only groups that exist when the surface is created get textures. Groups built by a later item stay untextured and unsized, so their particles never move. The projection is not rebuilt from them either. The dropped effect's textures and bitmaps are never freed, so every switch leaks them.

Setting a new item at any time should take effect from the next frame, with textures, size and projection in place. Whatever the old effect held should be given back. Tests that build an item and read its groups before any surface exists must keep working.

Today the program's life is strictly ordered. setLiveEffectItem clears mGroups and builds fresh groups, decoding bitmaps but making no GL objects. onSurfaceCreated compiles the shaders and loops over mGroups, calling glGenTextures into each group's textureId array and uploading its bitmaps with GLUtils.texImage2D. onSurfaceChanged calls setSize and builds the frustum from the first particle of the first group. That works only when the item is set before the surface exists, and the file's own header comment admits it: groups get textures only if they exist when the surface is created.

Suppose the surface is 1080 by 1920 and shows a snow item, and then a rain item is set. mGroups now holds one new group whose textureId array was never filled by glGenTextures, so it probably holds zeros. drawParticle binds group.textureId[particle.textureIndex], which is probably texture 0, and draws nothing useful. Nothing calls setSize for the new group, because onSurfaceChanged only fires on a real size change. The comment in updateParticles says an unsized group ignores the step, so the rain particles also never start. The snow textures stay allocated in the context, and the snow bitmaps stay in memory until the collector finds them.

A second case shows the projection gap. A picture item whose preview image is 0 and which has no picked pictures leaves mGroups empty, so onSurfaceChanged skips frustumM and mProjection stays all zeros. If a picture is picked later and the item is set again, the new group is drawn through a zero matrix even once it has textures.

I want setLiveEffectItem to stay free of GL calls. The tests call setLiveEffectItem, then setSize and updateParticles, with no surface at all. EffectDrawHelper builds the program and sets the item right after construction. So the GL side of the work is deferred to the GL callbacks. Groups waiting for an upload go into a list of pending groups. Texture ids of dropped groups go into a retired list. A flag records that the groups changed after the surface already had a size. draw finishes all of this first, through a small step before runPending, because draw always runs on the GL thread with a current context.

I considered another route: keep the upload in onSurfaceCreated and ask callers to recreate the surface on every switch. It pushes the problem onto every caller. It also still leaks the old textures, since nothing ever calls glDeleteTextures. Checking each group's textureId for zero at draw time was another option. But that depends on how ParticleGroup fills the array, which I would have to check, and it does not tell me which ids belong to a dead context. An explicit pending list is clearer.

Dropping groups becomes its own helper, used by setLiveEffectItem and release. For each old group it recycles the bitmaps, skipping nulls because createGroup does not check what decodeResource returns. It queues the textureId array for deletion only if the group is no longer pending. Every group enters the pending list when it is built and leaves only after its upload, so a group outside the list really has GL textures. A group dropped before its upload has nothing to delete.

onSurfaceCreated now treats a new surface as a new context. It clears the retired list without deleting anything, because those ids belonged to the old context. Deleting them in the new one could free textures that happen to share the numbers. It then refills the pending list with every current group and uploads them. The upload loop moves into its own method that draw can reuse, so recreating the surface still re-uploads the current groups' bitmaps, as it does today. That is also why I recycle only the bitmaps of dropped groups and never those of live ones.

Sizing is handled by the flag. setLiveEffectItem sets it when mWidth and mHeight are both above zero, meaning some size has already been applied. setSize clears it, so a caller that sizes the program itself, as the tests do after setting an item, is not sized a second time by draw. That matters because the onSurfaceChanged comment says sizing restarts the particles. When draw finds the flag still set, it calls setSize with the stored size and rebuilds the projection. For that, the frustum code moves out of onSurfaceChanged into a method that keeps the old projection when there is no particle. setLookAtM stays in onSurfaceChanged, since the view never depends on the item.

Taking the rain example again under the new lines: the next draw deletes the snow textures and generates and uploads the rain bitmaps into the array the rain particles already hold. It then sizes the group to 1080 by 1920 and builds the frustum from the rain particle's xMax, yMax and zMax. runPending then moves the particles. The first step is whatever time passed since the last frame, capped at 100 ms as before. In the picture example, the frustum is built at the first draw after the picture group appears, so the zero matrix no longer reaches the shader.

release now drops the groups through the same helper instead of only clearing the list, so the bitmaps are recycled at once. The queued ids are deleted only if another draw still runs on that surface. Otherwise they go away with the context, which is probably what happens when a live effect is released. mContext is still cleared as before.

Threading stays as the callers have it. The change only guarantees that every GL call happens in onSurfaceCreated, onSurfaceChanged or draw. setLiveEffectItem, setSize and updateParticles stay plain Java, so the existing tests still get their fifty particles and three bitmaps right after setting the item. The new lists are touched on the same paths that already touch mGroups.

Some edge cases are worth a test. Setting an item, then setSize, then updateParticles must behave exactly as today, with the size flag cleared by setSize. Setting a second item after setSize must leave the first group's bitmaps recycled and the new group unsized until a draw or a setSize. An item of an unknown type after a sized surface leaves no groups. The flag is then set, but sizing and the projection do nothing and nothing is drawn, which matches today's empty case. With GL available, two switches before a draw must delete only the ids of the group that had actually been uploaded.

The header comment and the comments on the fields and onSurfaceCreated describe the old ordering, so they have to be rewritten along with the code. The retired list needs its own comment explaining why a new surface empties it without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * Draws the chosen particle effect with OpenGL ES 2.0. setLiveEffectItem builds the groups and
- * their particles from the item, decoding bitmaps but making no GL objects. onSurfaceCreated then
+ * their particles from the item, decoding bitmaps but making no GL objects; the groups it drops
+ * give up their bitmaps at once and their textures on the GL thread later. onSurfaceCreated
  * compiles the shaders, fills the shared quad buffer and uploads each group's bitmaps into the
- * texture id arrays its particles already hold, so groups get textures only if they exist when the
- * surface is created. onSurfaceChanged sizes the particles and builds the projection from the
- * first particle's extents. Each draw first advances every particle by the time since the last
- * frame (runPending), then draws each one as the same textured quad under its own matrix and
- * alpha.
+ * texture id arrays its particles already hold. Groups set after that are uploaded at the start
+ * of the next draw, and if the surface already has a size they are sized and the projection is
+ * rebuilt there too, so an effect can be swapped on a live surface. onSurfaceChanged sizes the
+ * particles and builds the projection from the first particle's extents. Each draw then advances
+ * every particle by the time since the last frame (runPending), and draws each one as the same
+ * textured quad under its own matrix and alpha.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -71,6 +73,21 @@
      */
     private long mLastFrameTime;
     private boolean mPaused;
+    /**
+     * Groups whose bitmaps are not uploaded yet. setLiveEffectItem fills it with every group it
+     * builds; onSurfaceCreated and draw empty it on the GL thread.
+     */
+    private final ArrayList<ParticleGroup> mPendingTextures = new ArrayList<>();
+    /**
+     * Texture ids of dropped groups, deleted at the next draw. A new surface clears it unused,
+     * because the ids belonged to the context that went away with the old one.
+     */
+    private final ArrayList<int[]> mRetiredTextures = new ArrayList<>();
+    /**
+     * Set when groups are built after the surface already has a size, so the next draw sizes
+     * them and rebuilds the projection; setSize clears it.
+     */
+    private boolean mSizePending;
 
     private int mProgram;
     private int mPositionHandle;
@@ -99,13 +116,38 @@
     public void setLiveEffectItem(LiveEffectItem item) {
         // Drops the previous effect's groups and picture scale; an item of any other type leaves
         // no groups, so nothing is drawn.
-        mGroups.clear();
+        retireGroups();
         mPictureScale = 1.0f;
         if (item instanceof ParticleItem) {
             mGroups.add(createGroup((ParticleItem) item));
         } else if (item instanceof PictureParticleItem) {
             createPictureGroup((PictureParticleItem) item);
         }
+        // No GL call is made here: the textures wait for onSurfaceCreated or the next draw.
+        mPendingTextures.addAll(mGroups);
+        // On a surface that is already sized, the new groups start at the next draw with its size
+        // instead of waiting for a size change that may never come.
+        mSizePending = mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Empties mGroups, recycling each dropped group's bitmaps and queueing the textures of those
+     * already uploaded for deletion on the GL thread; a group still waiting for its upload has no
+     * textures to give back.
+     */
+    private void retireGroups() {
+        for (ParticleGroup group : mGroups) {
+            if (!mPendingTextures.contains(group)) {
+                mRetiredTextures.add(group.textureId);
+            }
+            for (Bitmap bitmap : group.bitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        mPendingTextures.clear();
+        mGroups.clear();
     }
 
     /**
@@ -275,6 +317,8 @@
         // Kept for handleClick, which maps touch pixels into particle space with these sizes.
         mWidth = width;
         mHeight = height;
+        // The groups get their size here, so draw has nothing left to size.
+        mSizePending = false;
         for (ParticleGroup group : mGroups) {
             group.setSize(width, height);
         }
@@ -322,7 +366,17 @@
         // glVertexAttribPointer needs for client-side arrays.
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
-        for (ParticleGroup group : mGroups) {
+        // A new surface comes with a new GL context: the ids of dropped groups died with the old
+        // one, and every current group needs its bitmaps uploaded again.
+        mRetiredTextures.clear();
+        mPendingTextures.clear();
+        mPendingTextures.addAll(mGroups);
+        uploadPendingTextures();
+    }
+
+    /** Uploads the bitmaps of every group still waiting for textures; runs on the GL thread. */
+    private void uploadPendingTextures() {
+        for (ParticleGroup group : mPendingTextures) {
             // The generated ids go into the array the particles already hold, so each particle
             // sees its texture without being told.
             GLES20.glGenTextures(group.textureId.length, group.textureId, 0);
@@ -335,6 +389,7 @@
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, group.bitmaps[index], 0);
             }
         }
+        mPendingTextures.clear();
     }
 
     @Override
@@ -343,6 +398,16 @@
         // Sizing the groups starts their particles on the first call and restarts them on later
         // ones (see ParticleGroup.setSize).
         setSize(width, height);
+        updateProjection();
+        // The eye sits on the z axis at EYE_DISTANCE, looking at the origin with y up.
+        Matrix.setLookAtM(mView, 0, 0, 0, EYE_DISTANCE, 0, 0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Builds the projection from the first particle of the first group; with no particle at all
+     * it keeps the projection it had.
+     */
+    private void updateProjection() {
         if (!mGroups.isEmpty() && !mGroups.get(0).particles.isEmpty()) {
             Particle particle = mGroups.get(0).particles.get(0);
             // The plane z = 0 fills the surface exactly; deeper particles look smaller.
@@ -353,12 +418,13 @@
             Matrix.frustumM(mProjection, 0, -particle.xMax * near / EYE_DISTANCE, particle.xMax * near / EYE_DISTANCE,
                     -particle.yMax * near / EYE_DISTANCE, particle.yMax * near / EYE_DISTANCE, near, EYE_DISTANCE + particle.zMax + 1.0f);
         }
-        // The eye sits on the z axis at EYE_DISTANCE, looking at the origin with y up.
-        Matrix.setLookAtM(mView, 0, 0, 0, EYE_DISTANCE, 0, 0, 0, 0, 1, 0);
     }
 
     @Override
     public void draw() {
+        // Groups set since the last frame get their textures, size and projection first, and the
+        // textures of dropped groups are freed.
+        applyPendingChanges();
         // Particles are moved before they are drawn, so each frame shows their new state.
         runPending(this);
         GLES20.glUseProgram(mProgram);
@@ -381,6 +447,24 @@
         }
     }
 
+    /**
+     * Finishes on the GL thread what setLiveEffectItem leaves for it: deletes the textures of
+     * dropped groups, uploads the new groups' bitmaps and, when the surface already has a size,
+     * sizes the new groups and rebuilds the projection from their first particle.
+     */
+    private void applyPendingChanges() {
+        for (int[] ids : mRetiredTextures) {
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+        }
+        mRetiredTextures.clear();
+        uploadPendingTextures();
+        if (mSizePending) {
+            // setSize clears the flag.
+            setSize(mWidth, mHeight);
+            updateProjection();
+        }
+    }
+
     private void drawParticle(ParticleGroup group, Particle particle) {
         // Half sizes, because the quad spans −1 to 1; the particle's own scale and the picture
         // scale multiply in.
@@ -430,7 +514,9 @@
 
     @Override
     public void release() {
-        mGroups.clear();
+        // Recycles the bitmaps at once; the queued texture ids are deleted only if a draw still
+        // runs on this surface.
+        retireGroups();
         mContext = null;
     }
 
